The coupon form accepts required fields that contain nothing but spaces. A class id, name, amount or discount made only of spaces passes the check and is submitted as it stands. Spaces around other values are sent too, so an amount typed as " 10 " goes out with its padding.

Treat a required field of only spaces as empty, with the same message as today. Send the form's text values without leading or trailing spaces. Two things stay as typed: the memo, and the class id when an existing record is being edited, so records already saved with a padded id can still be updated.

The submit handler guards four text fields before it builds the bean: class id, name, money and discount. Each guard passes the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces has length three, so it counts as filled. The comment above the checks already says so, which means the gap is known but the form still lets through values that carry no information.

The second half of the problem is in the assignments. The same raw text is copied into cls_id, cls_name, kq_money, zk_value and sale_price, and later into the limit, usage, spending, points, time, order and state fields. Nothing between the field and the bean removes padding. Tightening only the four guards would stop a name of pure spaces but would still send an amount with a stray space at either end, so both the checks and the copied values have to change together.

Take a name field containing "   ". Today isEmpty("   ") is false, the handler moves on, and cls_name becomes "   " if the other checks pass. With trimming, the check sees "" and the user gets the base_qsr_fl_mc message before any bean exists. Take a money field containing " 10 ". Today kq_money is " 10 "; afterwards it is "10". A money field of "abc" is sent as "abc" both before and after, because I am not introducing numeric parsing: deciding what counts as a valid amount is a separate question.

I use String.trim directly on each field's text, since every one of these expressions already ends in toString(). Swapping isEmpty for a pattern match would cover the guards but do nothing for the values being sent. Trimming on both sides means that what is checked and what is sent agree for the name, money and discount. The order of the checks stays class id, name, money, discount, so the message still names only the first field that is empty, and the four messages themselves do not change.

The class id needs more care. When owner.mode is 0 the form creates a record, and trimming the id there is clearly right. In any other mode the operation is EDIT, and the id most likely selects the record to update. Since padded ids can be submitted today, some may already be saved that way, and silently sending "A1" for a record held as " A1" could miss it or touch another one. So the id is trimmed for ADD and sent exactly as the field holds it for EDIT. The blank check applies in both modes, so an id of nothing but spaces is refused even while editing.

The optional fields are still not validated. If the per-member limit or the start time holds only spaces, it now goes out as an empty string, which is what an untouched field already sends. Trimming affects only the two ends, so a space between a date and a time inside start_time or over_time survives. I leave user_memo alone because it is free text, where leading spaces may be deliberate layout and no check depends on it.

One limit is worth stating: trim removes characters up to U+0020, so it handles ordinary spaces, tabs and line breaks but not the full-width space U+3000. I accept that here, as the aim is the common stray space. Several comments become false with this change, namely the ones about spaces counting as filled, raw text being sent and the last fields being copied as typed, so they have to be reworded with it.

Tests should pin down each required field holding only spaces, expecting its message and no submission. They should also cover a padded amount and discount, with sale_price matching zk_value, and the id " A1", which becomes "A1" when mode is 0 and stays " A1" otherwise. A memo with leading spaces should arrive unchanged. The listener is still constructed with the same single argument where it is attached to the submit text, so nothing there has to move.

@@ -35,26 +35,27 @@
     public void onClick(View view)
     {
         // Checks run in a fixed order (class id, name, money, discount), so the toast names only
-        // the first empty field; TextUtils.isEmpty treats a field of spaces as filled.
-        if(TextUtils.isEmpty(Vip6_KqFragment$2.getClsIdEdit(owner).getText().toString()))
+        // the first empty field. The text is trimmed before the check, so a field of spaces
+        // counts as empty.
+        if(TextUtils.isEmpty(Vip6_KqFragment$2.getClsIdEdit(owner).getText().toString().trim()))
         {
             Vip6_KqFragment fragment = owner.fragment;
             fragment.showTostView(fragment.getString(R.string.base_qsr_fl_bm));
             return;
         }
-        if(TextUtils.isEmpty(Vip6_KqFragment$2.getNameEdit(owner).getText().toString()))
+        if(TextUtils.isEmpty(Vip6_KqFragment$2.getNameEdit(owner).getText().toString().trim()))
         {
             Vip6_KqFragment fragment = owner.fragment;
             fragment.showTostView(fragment.getString(R.string.base_qsr_fl_mc));
             return;
         }
-        if(TextUtils.isEmpty(Vip6_KqFragment$2.getMEmoneyEdit(owner).getText().toString()))
+        if(TextUtils.isEmpty(Vip6_KqFragment$2.getMEmoneyEdit(owner).getText().toString().trim()))
         {
             Vip6_KqFragment fragment = owner.fragment;
             fragment.showTostView(fragment.getString(R.string.cardTicketAmountNoCorrect));
             return;
         }
-        if(TextUtils.isEmpty(Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString()))
+        if(TextUtils.isEmpty(Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString().trim()))
         {
             Vip6_KqFragment fragment = owner.fragment;
             fragment.showTostView(fragment.getString(R.string.cardTicketDiscountNoCorrect));
@@ -70,13 +71,15 @@
             addkqpostbean.oper = "ADD";
         else
             addkqpostbean.oper = "EDIT";
-        // Values are sent as the raw field text with no numeric parsing, so a malformed number
-        // reaches the request unchanged.
-        addkqpostbean.cls_id = "" + Vip6_KqFragment$2.getClsIdEdit(owner).getText().toString();
-        addkqpostbean.cls_name = "" + Vip6_KqFragment$2.getNameEdit(owner).getText().toString();
-        addkqpostbean.kq_money = "" + Vip6_KqFragment$2.getMEmoneyEdit(owner).getText().toString();
-        addkqpostbean.zk_value = "" + Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString();
-        addkqpostbean.sale_price = "" + Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString();
+        // Values are sent without surrounding spaces but with no numeric parsing, so a malformed
+        // number still reaches the request. Only a new record gets a trimmed class id; an edit
+        // sends the id as the field holds it, because it may already be saved with spaces.
+        String clsId = Vip6_KqFragment$2.getClsIdEdit(owner).getText().toString();
+        addkqpostbean.cls_id = owner.mode == 0 ? clsId.trim() : clsId;
+        addkqpostbean.cls_name = "" + Vip6_KqFragment$2.getNameEdit(owner).getText().toString().trim();
+        addkqpostbean.kq_money = "" + Vip6_KqFragment$2.getMEmoneyEdit(owner).getText().toString().trim();
+        addkqpostbean.zk_value = "" + Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString().trim();
+        addkqpostbean.sale_price = "" + Vip6_KqFragment$2.getZkValueEdit(owner).getText().toString().trim();
         // Each checked box appends its fixed label in box order; for example, checking only the
         // first gives a one-element JSON array, and leaving both unchecked gives "[]".
         ArrayList<String> useRangeList = new ArrayList<String>();
@@ -264,17 +267,18 @@
         } else
         {
             addkqpostbean.collect_limit_type = "\u6BCF\u4E2A\u4F1A\u5458";
-            addkqpostbean.collect_limit_num = "" + Vip6_KqFragment$2.getMemberKyEdit(owner).getText().toString();
-        }
-        // The remaining fields, including the start and end times, are copied as typed without
-        // validation, so an empty field is sent as an empty string.
-        addkqpostbean.can_use_cs = "" + Vip6_KqFragment$2.getKyCsEdit(owner).getText().toString();
-        addkqpostbean.rule_xf_money = "" + Vip6_KqFragment$2.getMdXfEdit(owner).getText().toString();
-        addkqpostbean.jf_get_value = "" + Vip6_KqFragment$2.getJfDhEdit(owner).getText().toString();
-        addkqpostbean.start_time = "" + Vip6_KqFragment$2.getStartTimeEdit(owner).getText().toString();
-        addkqpostbean.over_time = "" + Vip6_KqFragment$2.getOverTimeEdit(owner).getText().toString();
-        addkqpostbean.asc_desc = "" + Vip6_KqFragment$2.getXsPxEdit(owner).getText().toString();
-        addkqpostbean.state = "" + Vip6_KqFragment$2.getDqZtEdit(owner).getText().toString();
+            addkqpostbean.collect_limit_num = "" + Vip6_KqFragment$2.getMemberKyEdit(owner).getText().toString().trim();
+        }
+        // The remaining fields, including the start and end times, are trimmed but not validated,
+        // so an empty field or one of spaces is sent as an empty string. The memo is free text
+        // and is copied as typed.
+        addkqpostbean.can_use_cs = "" + Vip6_KqFragment$2.getKyCsEdit(owner).getText().toString().trim();
+        addkqpostbean.rule_xf_money = "" + Vip6_KqFragment$2.getMdXfEdit(owner).getText().toString().trim();
+        addkqpostbean.jf_get_value = "" + Vip6_KqFragment$2.getJfDhEdit(owner).getText().toString().trim();
+        addkqpostbean.start_time = "" + Vip6_KqFragment$2.getStartTimeEdit(owner).getText().toString().trim();
+        addkqpostbean.over_time = "" + Vip6_KqFragment$2.getOverTimeEdit(owner).getText().toString().trim();
+        addkqpostbean.asc_desc = "" + Vip6_KqFragment$2.getXsPxEdit(owner).getText().toString().trim();
+        addkqpostbean.state = "" + Vip6_KqFragment$2.getDqZtEdit(owner).getText().toString().trim();
         addkqpostbean.user_memo = "" + Vip6_KqFragment$2.getBzXxEdit(owner).getText().toString();
         // Both ids fall back to an empty string when nothing is stored under the key.
         addkqpostbean.chg_user_id = SharedPrefsHelper.readString("user_id", "");
